The month grid can only be driven by touch. It is not focusable and ignores key events, so on a device with a D-pad or a hardware keyboard there is no way to pick a day or change month from it. It should take key focus. The arrow keys should move the selection by a day or a week, and page to the neighbouring month when the move leaves the current one. Page up and page down should change month while keeping the day. Home and end should jump to the month's first and last day. While the grid has focus, the selected day should be visibly marked.

Today the view only reacts to touch. onTouchEvent hands every event to a GestureDetector. Its onSingleTapUp calls onTap, which maps the point to a column and row, subtracts firstWeekday() to get a zero-based index from the 1st, and acts in one of three ways. It selects the day through selectDate, or it asks the callback for showPreviousMonth or showNextMonth with the day that the grey cell shows. The constructor never makes the view focusable and nothing overrides onKeyDown. A D-pad or keyboard therefore skips the grid entirely, and the arrow keys do nothing even when it is on screen.

The three-way decision in onTap is exactly what a key move needs. Moving left from the 1st, or up from the first week, lands on a negative index. Moving right from the last day, or down from the last week, lands at or past the month's length. Anything in between is a plain selection. So I pull the tail of onTap out into a private moveTo(int index) that takes the zero-based index and keeps the existing branches and their comments. onTap then ends with a single call to it. Tap behaviour stays identical: the same index reaches the same branches with the same arithmetic.

A key move starts from the selected day. moveBy(delta) computes selectDay - 1 + delta and passes it to moveTo. The arrows give deltas of -1, +1, -COLUMNS and +COLUMNS, so up and down move by one week. Using COLUMNS rather than a literal 7 ties the vertical step to the grid's own width. Because the deltas never exceed seven and every month has at least 28 days, the index can only fall into the immediately neighbouring month. The previous-month formula daysIn(prev) + index + 1 and the next-month formula index - days + 1 are therefore sufficient as they stand.

Here is an example. Take a 30-day month whose previous month has 31 days, with day 3 selected, and press up. Today nothing happens. With the new key handling the index is 3 - 1 - 7 = -5, so moveTo asks showPreviousMonth for day 31 - 5 + 1 = 27, which is indeed seven days before the 3rd. Now take a 31-day month with the 31st selected and press down. The index is 30 + 7 = 37, which is at least 31, so showNextMonth receives day 37 - 31 + 1 = 7.

The selection may name another month. The header comment says so, and OrderMonthCalendarView sets it through setSelectedDate from outside. In that case no cell is filled, and there is no honest starting point for a relative move. moveBy then simply selects day 1 of this page, so the first key press lands somewhere visible and reports onDaySelected like a tap would. setSelectedDate also does not clamp the day, so moveBy clamps selectDay into 1 to daysIn(year, month) before computing the index. That keeps a stale 31 on a 30-day page from starting the move one cell past the month's end.

Page up and page down are a different kind of move. They change the month but keep the day number, the way a user expects "same day next month" to behave. They cannot go through moveTo, because the offset would depend on the month's length. pageBy(direction) computes the neighbouring year and month the same way onTap already does, with December wrapping to January of the next year and January to December of the previous one. It then calls showPreviousMonth or showNextMonth with the day clamped to that month's length. Page down from 31 March therefore asks for 30 April, and page up from 31 March asks for the last day of February, 28 or 29 depending on the year. If the selection is on another page, pageBy starts from day 1, consistent with moveBy.

Home and end go straight to selectDate with day 1 and with daysIn(year, month). selectDate already clamps, redraws and reports, so nothing new is needed there.

onKeyDown maps key codes to these actions and returns true for the ones it handles. Every other key, including DPAD_CENTER and ENTER, goes to super.onKeyDown, so a click listener set on the view later would still see them. Consuming all four arrows means focus cannot leave the grid with the D-pad. That is the point: crossing the edge pages to the next month instead of jumping to some other widget. Tab navigation is not consumed here, so it can still move focus out. Key repeat needs no special handling, because each repeated onKeyDown is one more move.

The view becomes focusable through setFocusable(true) in the constructor, but not focusable in touch mode. A tap therefore never steals focus, and touch users see exactly what they see today. Only keyboard or D-pad users get focus.

Focus needs a visible marker, although selection alone is already visible as a filled circle. Without a marker a user cannot tell whether the keys will act on this grid or on something else. When isFocused() is true, onDraw strokes an extra ring in selectedCircleColor around the selected cell, at 1.15 times the radius with the same stroke width the mark rings use. The radius is 0.4 of the smaller cell side, so the ring's outer edge stays at about 0.485 of it and inside the cell. The ring is drawn after the filled circle, so it does not interfere with the existing comment that the fill covers any mark ring. Since the drawing depends on focus, onFocusChanged calls invalidate after super, which makes the ring appear and disappear immediately.

I considered a separate focused cursor, distinct from the selection, with ENTER confirming it. It would avoid reporting onDaySelected on every arrow press. But taps already select immediately, OrderMonthCalendarView's selection handling expects onDaySelected, and a second piece of cursor state would add one more thing that can name another month. Moving the selection itself keeps one source of truth, and keys behave like taps on adjacent cells.

Something outside this class probably still has to be checked. When a key move pages, the container probably scrolls to the new month and calls selectDate on that page's view. Key focus, however, stays on the old page, which adapters usually keep attached as a neighbour. The next arrow press would then act on the old page. The calendar view will likely need to request focus on the newly shown page when the old one had it. That belongs to the paging container, not to this class.

A test should pin down several cases. Up from day 3 of a month after a 31-day month must ask for day 27 of that month. Down from the 31st must ask for day 7 of the next month. Left from the 1st of January must ask for 31 December of the previous year. Page down from 31 March must ask for 30 April, and page up from 31 March must ask for the last day of February in both a leap and a common year. With the selection set to another month, the first arrow press must select day 1 of the page. Home and end must report 1 and the month's length. A tap on a grey cell must still produce the same page request as before the refactor.

Beyond the class itself, the two comments that describe input need updating. The file header says only taps are turned into selections, and the class Javadoc describes only tapping. Both now have to mention the keys. The imports gain KeyEvent for the key codes and Rect for the onFocusChanged signature.

@@ -1,10 +1,12 @@
 /*
- * Draws one fixed month as a 6-by-7 grid of day numbers and turns taps into selections or page
- * requests. The selected date is separate state and may name another month; in that case no cell
- * is filled. A GestureDetector sends taps to onTap, which maps the point to a cell. It then either
- * calls selectDate, which redraws and reports onDaySelected, or asks the callback to show the
- * neighbouring month. onDraw rereads the marks from CalendarManager on every pass, so a marking
- * change shows after the next invalidate.
+ * Draws one fixed month as a 6-by-7 grid of day numbers and turns taps and navigation keys into
+ * selections or page requests. The selected date is separate state and may name another month; in
+ * that case no cell is filled. A GestureDetector sends taps to onTap, which maps the point to a
+ * cell; onKeyDown turns the arrow keys into a move of the selection by a day or a week. Both end in
+ * moveTo, which either calls selectDate, which redraws and reports onDaySelected, or asks the
+ * callback to show the neighbouring month. Page up and page down ask for the neighbouring month
+ * directly, home and end select the month's first and last day. onDraw rereads the marks from
+ * CalendarManager on every pass, so a marking change shows after the next invalidate.
  */
 package cn.evlalia.core.ui.common.views.calendar.month.order;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +32,9 @@
 /**
  * One month of the calendar: six rows of seven days (Sunday first), days of the neighbouring months
  * greyed. Marked days (CalendarManager) get a circle of their colour, the selected day a filled
- * circle. Tapping a day selects it; tapping a grey day pages to its month.
+ * circle. Tapping a day selects it; tapping a grey day pages to its month. With key focus the arrow
+ * keys move the selection by a day or a week and page when they leave the month, page up and page
+ * down keep the day in the neighbouring month, and home and end jump to the first and last day.
  */
 public class OrderMonthView extends View {
 
@@ -92,6 +98,9 @@
                 return true;
             }
         });
+        // Focusable for hardware keys and the D-pad only; a tap never takes focus, so touch use
+        // draws no focus ring.
+        setFocusable(true);
     }
 
     /** Sets the selected day without telling anyone (month zero-based). */
@@ -129,6 +138,83 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageBy(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectDate(year, month, 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectDate(year, month, daysIn(year, month));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        moveBy(delta);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the selected day appears and disappears with focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the selection by delta days. A selection on another month's page starts from day 1 of
+     * this month instead, so the first key press lands inside the grid.
+     */
+    private void moveBy(int delta) {
+        if (selectYear != year || selectMonth != month) {
+            selectDate(year, month, 1);
+            return;
+        }
+        // setSelectedDate does not clamp, so a stale day past the month's end starts from the last
+        // day.
+        int day = Math.max(1, Math.min(selectDay, daysIn(year, month)));
+        moveTo(day - 1 + delta);
+    }
+
+    /**
+     * Asks the callback for the previous (direction < 0) or next month, keeping the selected day
+     * clamped to that month's length, so 31 March pages to 30 April.
+     */
+    private void pageBy(int direction) {
+        int day = selectYear == year && selectMonth == month ? selectDay : 1;
+        if (callback == null) {
+            return;
+        }
+        if (direction < 0) {
+            int prevMonth = month == 0 ? 11 : month - 1;
+            int prevYear = month == 0 ? year - 1 : year;
+            callback.showPreviousMonth(prevYear, prevMonth, Math.max(1, Math.min(day, daysIn(prevYear, prevMonth))));
+        } else {
+            int nextMonth = month == 11 ? 0 : month + 1;
+            int nextYear = month == 11 ? year + 1 : year;
+            callback.showNextMonth(nextYear, nextMonth, Math.max(1, Math.min(day, daysIn(nextYear, nextMonth))));
+        }
+    }
+
     private void onTap(float x, float y) {
         // With a width of 700 px each column is 100 px wide, so x = 250 falls in column 2.
         int column = (int) (x / (getWidth() / (float) COLUMNS));
@@ -139,6 +225,15 @@
         // Subtracting the first day's column makes index 0 the 1st of the month. Negative values
         // are the leading grey cells; values at or past the month's length are the trailing ones.
         int index = row * COLUMNS + column - firstWeekday();
+        moveTo(index);
+    }
+
+    /**
+     * Acts on a zero-based index counted from the 1st of this month: inside the month it selects
+     * the day, before or after it asks the callback to show the neighbouring month at the matching
+     * day. The index may lie at most one month outside this one.
+     */
+    private void moveTo(int index) {
         int days = daysIn(year, month);
         if (index < 0) {
             int prevMonth = month == 0 ? 11 : month - 1;
@@ -202,6 +297,14 @@
                     circlePaint.setColor(selectedCircleColor);
                     canvas.drawCircle(cx, cy, radius, circlePaint);
                     color = selectedTextColor;
+                    if (isFocused()) {
+                        // With key focus an outer ring marks where the arrow keys start from; it
+                        // stays inside the cell, just outside the filled circle.
+                        circlePaint.setStyle(Paint.Style.STROKE);
+                        circlePaint.setStrokeWidth(radius / 8);
+                        circlePaint.setColor(selectedCircleColor);
+                        canvas.drawCircle(cx, cy, radius * 1.15f, circlePaint);
+                    }
                 }
             }
             textPaint.setColor(color);
